The thousands formatter crashes the screen on anything that is not a bare whole number. A wallet amount that arrives with surrounding spaces, blank or missing, or as a decimal such as "1500.0" or "2500.75" makes getdecformat throw NumberFormatException. That exception escapes through setTvRef as well. Amounts like these are plausible from a server or from saved preferences.

The formatter should tolerate these inputs:
- Surrounding whitespace is ignored.
- Null or blank text shows as zero.
- A real fraction keeps up to two decimals.
- Text that is not a number comes back trimmed instead of throwing.

Plain whole numbers must format exactly as they do today.

Today getdecformat hands its argument straight to Long.parseLong and formats the result with the pattern "#,###". Long.parseLong is strict. It rejects null, the empty string, any leading or trailing whitespace, a decimal point and an exponent. Each of those becomes a NumberFormatException, and the doc comment even states that. setTvRef passes its wallet string through unchanged, so the same exception reaches whichever screen shows the wallet line. Most likely that screen has no catch and simply dies.

The inputs that trigger this are not exotic. An amount that passes through JSON as a double arrives as "1500.0". A preference read with a null default gives null. A value copied from a text field may carry a trailing space.

I parse with BigDecimal instead of Long. It accepts everything Long.parseLong accepted, including a leading sign. It also accepts decimals, exponents and values beyond the long range, and it never loses precision. The alternative the code itself suggests is to catch the exception around Long.parseLong and fall back. That would still turn "1500.0" into an unformatted string, so it fixes the crash without fixing the display.

Null, and text that is blank after trimming, return "0". I chose zero over returning the input because the only caller in this class renders a money amount. An empty slot in the wallet string reads worse than zero, and zero is what an account with nothing in it shows anyway.

Text that still does not parse after trimming, for example "abc" or an already grouped "1,234", comes back trimmed but otherwise unchanged. This is deliberately lenient. A value that has already been formatted passes through intact instead of crashing or being mangled.

Whole numbers must look exactly as before, so the pattern choice depends on the value. If the value is zero, or its stripTrailingZeros scale is zero or less, I keep "#,###". That covers "1234567" and also "1500.0", whose stripped form is 15E+2 with scale -2. The zero check comes first because stripTrailingZeros on a zero with a scale does not reduce the scale on older runtimes, and "0.00" would otherwise be routed to the fraction pattern. Only a genuine fraction uses "#,##0.##". Its 0 in the units place keeps "0.5" from rendering as ".5". DecimalFormat's default half-even rounding then applies beyond two places, so "0.125" becomes "0.12".

Some examples, in an English locale:

| Input | Today | New |
|---|---|---|
| "1234567" | "1,234,567" | "1,234,567" (unchanged) |
| " 2500 " | throws | "2,500" |
| "1500.0" | throws | "1,500" |
| "2500.75" | throws | "2,500.75" |
| null | throws | "0" |
| "" | throws | "0" |
| "-0" | "0" | "0" |
| "1e3" | throws | "1,000" |

Negative whole numbers keep their sign as before.

The change needs an import of java.math.BigDecimal. The doc comment on getdecformat currently promises a NumberFormatException and must be rewritten to describe the new behaviour. setTvRef needs no logic change, but I add a short comment there so a reader knows a missing wallet now shows as zero.

The behaviour change a caller would notice is that getdecformat no longer throws at all. Anything that probably relied on catching NumberFormatException to detect bad input would now receive a string instead. I doubt such a catch exists, but it is worth checking where the method is called from other screens.

A test should pin down several things:
- Byte-identical output for ordinary whole numbers, zero and negatives.
- "0" for null and for whitespace-only input.
- Trimming of padded numbers.
- Collapsing of "1500.0" to "1,500", and of "0.00" to "0".
- Two-decimal output for "2500.75".
- Unchanged return of "abc".

All of these should be checked in a fixed English locale, because the grouping separator follows the default locale.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.apache.http.HttpResponse;
@@ -163,13 +164,32 @@
 
     /**
      * Groups thousands with the locale's separator: in an English locale, "1234567" gives
-     * 1,234,567. Text that is not a whole number throws NumberFormatException.
+     * 1,234,567. Surrounding whitespace is ignored, and null or blank text gives "0". A value with
+     * a real fraction, such as "2500.75", keeps up to two decimals: 2,500.75, while "1500.0" gives
+     * 1,500. Text that is not a number at all comes back trimmed but otherwise unchanged instead of
+     * throwing.
      */
     public static String getdecformat(String number) {
-        return new DecimalFormat("#,###").format(Long.parseLong(number));
+        if (number == null) return "0";
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) return "0";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Already grouped text such as "1,234" or plain words are shown as they are.
+            return trimmed;
+        }
+        // Whole amounts keep the old pattern; only a real fraction shows decimals. Zero is checked
+        // first because stripTrailingZeros may leave the scale of a zero such as "0.00" untouched.
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return new DecimalFormat("#,###").format(value);
+        }
+        return new DecimalFormat("#,##0.##").format(value);
     }
 
     public static String setTvRef(String wallet) {
+        // A missing or blank wallet shows as zero rather than crashing the screen.
         return String.format(context.getString(R.string.wallet_amount), getdecformat(wallet));
     }
 
